Coupon's parcel handling is awkward to maintain. The order in which fields are read is spelled out near the top of the class, the order in which they are written at the very bottom, and only comments tie the two together. Each read also names its class loader by hand, with nothing linking that to the type of the field being filled, and the fields stay reassignable after construction. I'd like both halves of the format to be readable together, reads tied to their field types, and fields fixed once built. The parcel layout, CREATOR and everything callers use must stay as they are.

The parcel constructor fills four fields one statement at a time: couponType, amount, sku, description. Each statement calls readParcelable with a class loader taken from a class literal written out by hand. A comment above them says the order has to match writeToParcel and that a change in one place needs the same change in the other. That comment is accurate, but it is doing work the shape of the code could do better.

The other half of the format, writeToParcel, sits at the end of the class together with CREATOR, while describeContents is on its own somewhere in between. Anyone adding a fifth field has to hold two distant lists in their head. A parcel carries no field names, so a mismatch shows up only when something is read back, as a wrong value or a failed cast. I want the two lists to be readable at a glance.

The second awkward point is the read call itself. The one-argument readParcelable infers its result type from the variable it is assigned to, and the class loader argument says nothing to the compiler about that type. So assigning amount from a read that names StringType compiles today. At run time it may even work, since classes from the same app normally share a loader. The class literal looks like a type check and is not one.

The third point is that the four fields are private but not final. The parcel constructor assigns them one after another, once each, and this style does not need them open within that path. A coupon is a plain record of what was recognised, and I see no purpose in being able to reassign its parts later. Marking them final states this and makes the compiler hold every constructor to setting all four.

With final fields, the natural form for the parcel constructor is to delegate to the four-argument constructor through this(...). The reads become the argument list. Java evaluates arguments from left to right, so the parcel is still consumed as type, amount, sku, description. That guarantee is in the language, but a reader may not have it in mind, so I put it in the comment beside the call. It is the one subtle thing about this form.

For the reads I use a small private generic method, readField, which takes the parcel and a Class<T> and returns T. It passes type.getClassLoader() to readParcelable, so the loader is exactly the one named today. What changes is that the class literal now decides the static type of the result. Naming StringType in the amount position stops compiling, because the constructor being called expects a FloatType there. The helper has to be static, since it runs before the instance exists.

There is a limit to that check and I should not oversell it. Both sku and description are StringType, so swapping those two arguments still compiles, as swapping the two assignments does now. This is why I still want writeToParcel directly under the constructor, and why both comments stay in a reworded form. Types catch some mistakes, and having the two lists next to each other is for the rest.

I consider the newer readParcelable overload that takes a class as well as a loader. It would express the same intent, but it only exists from Android 13 on, and calling it would need a version check and a recent enough compile SDK. I do not know that the build has one. Another route is a loop over an array of fields shared by reading and writing, but that loses the types and needs casts, which is worse than four plain lines.

Take a coupon whose type and sku are null, with an amount A and a description D. Writing puts down null, A, null, D in that order. The present constructor reads null into couponType, A into amount, null into sku and D into description. With the delegating form the argument list evaluates to null, A, null, D and goes to the four-argument constructor in the same positions. A null read passes through readField untouched, as readParcelable returns null for a null that was written.

Now take a parcel whose second entry is a StringType by mistake. Today the assignment to amount fails with a ClassCastException at that statement. In the new form the helper's cast is erased, so the failure comes where its result is used as a FloatType argument, again as a ClassCastException and again before sku is read. I deliberately avoid an explicit type.cast, since that would only alter the exception's message for no gain.

CREATOR keeps its name, its type and its two methods; it only takes its place beside the code it serves. That matters because ScanResults rebuilds its coupon list with in.createTypedArrayList(Coupon.CREATOR). A static field's position in the class body makes no difference here, as it depends on no other static field. The describeContents method comes along too, still returning 0, so that everything Parcelable asks for stands in one block.

The parcel constructor stays protected with the same signature, so any subclass calling it goes on working. The order written is untouched as well: couponType, amount, sku, description, each through writeParcelable with the same flags. A parcel written by the present code therefore reads back the same way afterwards. I also extend the class comment by a sentence saying the fields are set once at construction, as that is now enforced and useful to know.

Two things need checking as I go. The four-argument constructor has to take its parameters as type, amount, sku, description and assign all four fields; the compiler confirms most of this, though not the order of the two StringType ones. And nothing else in the class may assign a field, which final will report at once. If some library fills coupons reflectively, that probably still works with final instance fields, but it is worth a quick search.

A test should pin the round trip: write a coupon with four distinct values, rewind the parcel, read it through CREATOR, and compare each accessor separately. The sku and description must differ, since a swap of those is the mistake the compiler cannot see. A second case with null type and sku covers the null path, and writing two coupons back to back shows that each read consumes exactly what was written. All of these should pass both before and after, since no behaviour is meant to move.

@@ -5,7 +5,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Parcelable coupon line item; any of its four fields may be null.
+ * Parcelable coupon line item; any of its four fields may be null. The fields are set once, at
+ * construction.
  */
 public class Coupon
         implements Parcelable {
@@ -13,22 +14,22 @@
     /**
      * Coupon type {@link CouponType}.
      */
-    private CouponType couponType;
+    private final CouponType couponType;
 
     /**
      * Coupon amount {@link FloatType}.
      */
-    private FloatType amount;
+    private final FloatType amount;
 
     /**
      * Coupon SKU {@link StringType}.
      */
-    private StringType sku;
+    private final StringType sku;
 
     /**
      * Coupon description {@link StringType}.
      */
-    private StringType description;
+    private final StringType description;
 
     /**
      * Instantiates a new Coupon.
@@ -56,22 +57,39 @@
      *           data from.
      */
     protected Coupon(final Parcel in) {
-        // Fields must be read back in exactly the order writeToParcel writes them: type, amount,
-        // sku, description. A change in one place needs the same change in the other.
-        this.couponType = in.readParcelable(CouponType.class.getClassLoader());
-        this.amount = in.readParcelable(FloatType.class.getClassLoader());
-        this.sku = in.readParcelable(StringType.class.getClassLoader());
-        this.description = in.readParcelable(StringType.class.getClassLoader());
-    }
-
-    /**
-     * Gets Coupon amount {@link FloatType}.
-     *
-     * @return Coupon amount {@link FloatType}.
-     */
-    @Nullable
-    public FloatType amount() {
-        return this.amount;
+        // Arguments are evaluated left to right, so the fields are read in the order they are
+        // listed here. It must match the order in writeToParcel below.
+        this(readField(in, CouponType.class),
+                readField(in, FloatType.class),
+                readField(in, StringType.class),
+                readField(in, StringType.class));
+    }
+
+    /**
+     * Flatten this object in to a Parcel.
+     *
+     * @param dest  The Parcel in which the object should be written.
+     * @param flags Additional flags about how the object should be written.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // Write order sets the wire format read by Coupon(Parcel) above; keep the two in sync.
+        dest.writeParcelable(couponType, flags);
+        dest.writeParcelable(amount, flags);
+        dest.writeParcelable(sku, flags);
+        dest.writeParcelable(description, flags);
+    }
+
+    /**
+     * Reads the next field from the {@link Parcel} with the class loader of its own type.
+     *
+     * @param in   {@link Parcel} object to read from.
+     * @param type Class of the field that comes next.
+     * @return the field, or null if null was written.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readField(final Parcel in, final Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -85,6 +103,28 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are set.
         return 0;
+    }
+
+    public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
+        @Override
+        public Coupon createFromParcel(final Parcel in) {
+            return new Coupon(in);
+        }
+
+        @Override
+        public Coupon[] newArray(final int size) {
+            return new Coupon[size];
+        }
+    };
+
+    /**
+     * Gets Coupon amount {@link FloatType}.
+     *
+     * @return Coupon amount {@link FloatType}.
+     */
+    @Nullable
+    public FloatType amount() {
+        return this.amount;
     }
 
     /**
@@ -172,31 +212,4 @@
         // Returns null rather than "null" when there is no type.
         return this.couponType != null ? couponType.toString() : null;
     }
-
-    /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     */
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        // Write order sets the wire format read by Coupon(Parcel); keep the two in sync.
-        dest.writeParcelable(couponType, flags);
-        dest.writeParcelable(amount, flags);
-        dest.writeParcelable(sku, flags);
-        dest.writeParcelable(description, flags);
-    }
-
-    public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
-        @Override
-        public Coupon createFromParcel(final Parcel in) {
-            return new Coupon(in);
-        }
-
-        @Override
-        public Coupon[] newArray(final int size) {
-            return new Coupon[size];
-        }
-    };
 }
